A hotel list request can only describe a stay by its start day and end day. The length of the stay cannot be given, and asking for the night count before both days are set fails with a NullPointerException, although the object claims to begin at one night.

Let a caller give a start day and a number of nights instead, and read the resulting check-out date. Whichever of end day or nights is given last should win, and fewer than one night should be refused. With days missing, the count should be the nights given, or one. Requests with both days must count as today.

The request holds a start day and an end day, and getNightCount derives the nights from them. It dereferences mEndDay and mStartDay straight away, so it only works once both setters have run with real values. If either is missing, the caller gets a NullPointerException instead of a number.

That sits badly with the nightCount field, which is initialised to 1. The comments say that room count and night count both start at 1, yet the promise they draw from it covers only the room. The 1 never reaches anyone, because the getter overwrites the field before returning it. The field looks like state but is really a scratch variable for one calculation.

The more useful reading of that field is the one its initial value already hints at: the length of stay the user wants. Picking an arrival day and then "three nights" is a natural way to search for a hotel, and at present a caller who has those two facts has to work out an end day and wrap it in a DayData first. I want the object to accept the nights directly, and I want the default of one night to be something a caller can observe.

So nightCount becomes an input, written by a new setNightCount and by nothing else. getNightCount stops storing its result. This matters beyond tidiness: if the getter kept writing the field, reading the count for a pair of days would silently replace the number of nights someone had asked for, and a later fallback to that number would depend on whether anybody had called a getter in between.

With two ways to describe the same stay, they can contradict each other, and I need one clear rule. The simplest is that the last one given wins. setNightCount therefore clears mEndDay, and an end day set afterwards takes over again as soon as a start day is there too. I considered a boolean recording which mode is active, but then getmEndDay could still hand out a day that no longer matches the night count. Clearing it leaves no stale value to read.

The cost is that getmEndDay returns null after setNightCount. That only affects code that opts into the new call, but such an object may well be passed on to code that reads the end day, so the getter needs a comment saying so. Any screen that starts using nights has to check what the receivers of the request read. Building a DayData for the computed day would avoid the null, but all I can rely on here is getDay, and I would rather not guess at how a DayData is meant to be constructed.

Instead I add getCheckOutDate, which returns a java.util.Date and answers in both modes. With an end day set it returns that day's instant. Without one it takes the start day and moves forward by the night count. With neither day there is nothing to compute from, so it returns null, which matches how the day getters already behave when nothing has been set.

The forward step should be made in calendar days, not by adding multiples of 24 hours. Take a start of midnight on 24 October 2026 in Paris and two nights. The clocks go back on the 25th, so adding 48 hours lands on 25 October at 23:00, which is the wrong date. Calendar.add with DAY_OF_MONTH gives midnight on 26 October. Calendar.getInstance uses the default time zone, and the days are probably created in that zone as well; if a DayData ever carried another zone, this would need another look.

For requests with both days, the arithmetic stays exactly as it is: the difference in milliseconds divided by the length of a day, then rounded. A start of midnight on 10 June and an end of midnight on 13 June differ by 259,200,000 milliseconds, which gives 3 under the present lines and 3 under the new ones. The comment about 47 hours giving 2, the 23-hour day and the negative count for reversed days therefore remains true, and I keep it.

The difference shows when a day is missing. With only a start of 10 June set, getNightCount throws today; afterwards it returns 1, and getCheckOutDate gives 11 June. After setNightCount(3) on the same object the count is 3 and the check-out date is 13 June. If setmEndDay then receives 12 June, the days decide again: the count is 2 and the check-out date is 12 June.

The order of calls should not matter more than it has to. setNightCount can run before or after setmStartDay, because it stores only a number. Changing the start day of a stay given in nights moves the whole stay and keeps its length, whereas changing it with an end day set changes the length, just as it does today. Setting the end day to null goes back to the last number of nights given, or 1. With an end day but no start day, the count also comes from the field, while the check-out date is still the end day.

I refuse counts below 1 in setNightCount with an IllegalArgumentException. The neighbouring setters simply store what they get, but a zero or negative number here would put the check-out date on or before the start day, far away from the mistake. Since the method is new, no existing caller can trip over the check. I do not apply the same rule to a pair of days, because a reversed pair yields a negative count now and some caller may use that to detect a bad selection.

Reading the milliseconds out of a DayData takes a chain of three calls, and it would now be needed in both the count and the check-out date. A small private helper, millisOf, keeps that in one place and makes the subtraction readable. The opening comment also needs rewording, since it says that only getNightCount computes anything, and so do the two field comments.

Tests should pin down a fresh object reporting one night, the 10 to 13 June pair still giving 3, and a reversed pair still giving a negative count. They should cover both orders of setNightCount and setmEndDay, including that the end day reads as null after the former, and the refusal of 0. One case should fix the default zone to Paris and check the October stay, since a version that adds hours would pass everything else. Finally, calling getNightCount with both days set and then clearing the end day should return the nights originally given, which guards against the getter writing to the field again.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters of a hotel list request: chosen hotel detail, room type, request code,
- * coordinates, district and area, room count, and a start and end day. It is a plain mutable
- * holder with no JSON mapping; only getNightCount computes anything, deriving the night count from
- * the two days.
+ * coordinates, district and area, room count, and a stay. The stay is given either by a start and
+ * end day or by a start day and a number of nights. It is a plain mutable holder with no JSON
+ * mapping; only getNightCount and getCheckOutDate compute anything, both from the stay.
  */
 package com.meldatro.vo;
 
 import com.pridefen.calendar.DayData;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class HotelListViewVO {
     private HotelDetail vo;
@@ -17,31 +20,30 @@
     private DistrictInfo mDistrctInfo;
     private AreaInfo mAreaInfo;
     /**
-     * Room count and night count start at 1, so a fresh object reports one room before any setter
-     * runs.
+     * Room count and night count start at 1, so a fresh object reports one room and one night
+     * before any setter runs.
      */
     private int mRoomCount = 1;
     private DayData mEndDay, mStartDay;
     /**
-     * Holds the result of the last getNightCount call; nothing else writes it, so it stays 1 until
-     * that getter runs.
+     * The number of nights last given to setNightCount. It is used only while a day is missing;
+     * with both days set, the days decide.
      */
     private int nightCount =1;
 
     /**
-     * Needs setmStartDay and setmEndDay to have been called first, since both DayData values are
-     * dereferenced; each call recomputes and overwrites nightCount.
+     * Nights of the stay: the distance between the two days when both are set, otherwise the
+     * number given to setNightCount, or 1 if none was given.
      */
     public int getNightCount() {
-
+        if (mStartDay == null || mEndDay == null) {
+            return nightCount;
+        }
 
         // Whole days between the two dates, rounded to the nearest day. Example: a gap of 47
         // hours gives 2. A 23-hour day at a daylight-saving change counts as 1, and an end day
         // before the start gives a negative count.
-        nightCount = (int) Math.round((mEndDay.getDay().getTime().getTime() - mStartDay.getDay().getTime().getTime()) / (double) (24 * 60 * 60 * 1000));
-
-
-        return nightCount;
+        return (int) Math.round((millisOf(mEndDay) - millisOf(mStartDay)) / (double) (24 * 60 * 60 * 1000));
     }
 
     public HotelListViewVO() {
@@ -83,8 +85,32 @@
         return mStartDay;
     }
 
+    /**
+     * The end day as it was set, or null when the stay is given by a number of nights;
+     * getCheckOutDate answers in both cases.
+     */
     public DayData getmEndDay() {
         return mEndDay;
+    }
+
+    /**
+     * The date the stay ends: the end day when one is set, otherwise the start day moved on by the
+     * number of nights. Null while neither day is set.
+     */
+    public Date getCheckOutDate() {
+        if (mEndDay != null) {
+            return new Date(millisOf(mEndDay));
+        }
+        if (mStartDay == null) {
+            return null;
+        }
+
+        // Steps in calendar days, not in blocks of 24 hours, so that a daylight-saving change
+        // during the stay does not shift the result to another date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisOf(mStartDay));
+        calendar.add(Calendar.DAY_OF_MONTH, nightCount);
+        return calendar.getTime();
     }
 
     public void setVo(HotelDetail vo) {
@@ -116,6 +142,10 @@
         this.mAreaInfo = mAreaInfo;
     }
 
+    /**
+     * Takes precedence over a number of nights given earlier: once the start day is set too, the
+     * two days decide the length of the stay. Null goes back to that number of nights.
+     */
     public void setmEndDay(DayData mEndDay) {
         this.mEndDay = mEndDay;
     }
@@ -127,4 +157,22 @@
     public void setmRoomCount(int mRoomCount) {
         this. mRoomCount = mRoomCount;
     }
+
+    /**
+     * Gives the length of the stay in nights and drops any end day set before, so that the two
+     * cannot disagree. May be called before or after setmStartDay.
+     *
+     * @throws IllegalArgumentException if nightCount is below 1
+     */
+    public void setNightCount(int nightCount) {
+        if (nightCount < 1) {
+            throw new IllegalArgumentException("nightCount must be at least 1: " + nightCount);
+        }
+        this.nightCount = nightCount;
+        this.mEndDay = null;
+    }
+
+    private static long millisOf(DayData day) {
+        return day.getDay().getTime().getTime();
+    }
 }
